The prepared-path test counts trace markers with `split(...).length - 1`. That needs every marker escaped as a regex, and it undercounts when the trace ends with a marker, which a comment has to warn about. Reading and deleting the trace is also inline. I want both done in one plain, exact way so that future wire-trace checks can count markers without these caveats.

At the end of `secondExecutionTakesThePreparedPathAndFallsBackOn404` the test reads the log file as ISO8859_1 and deletes it. It then counts two markers with `trace.split(regex).length - 1`: `"\\(404\\)"` and `"Sent: type/error DU"`. The idiom has two weaknesses. First, the marker is a regular expression, so `(404)` has to be written with escaped brackets. Second, `split` drops trailing empty strings, so a match at the very end of the trace is not counted. The comment above the assertions admits the second point and relies on the trace never ending that way. The counting is therefore only right by circumstance, and the explanation is longer than the check.

I plan two static helpers at the bottom of the class. One reads the trace and deletes the file. The other counts non-overlapping occurrences of a literal with an `indexOf` loop, advancing past each match by the literal's length. Non-overlapping matching is what `split` did for these markers, so the counts for traces that do not end in a marker stay the same. A trace that ends in a marker is now counted correctly instead of coming up one short. That makes the assertion exact rather than looser.

I could keep `split` and wrap it with `Pattern.quote` plus a `-1` limit argument, which keeps trailing empty strings. That would fix both issues but still route a literal search through the regex engine, and I would need a comment to explain why the limit is there. A literal `indexOf` loop needs no explanation, and the test can pass `"(404)"` as it appears in the trace. I keep the `contains` checks for `PU` and `PQ`. They only ask for presence, and I do not want to guess exact counts for those markers.

Some examples: for a trace `"x(404)y(404)z"`, the old idiom gives 3 pieces minus 1, which is 2, and the helper also gives 2. For `"x(404)y(404)"`, `split` returns `["x", "y"]`, so the old count is 1, while the helper finds matches at offsets 1 and 7 and returns 2. An empty literal would loop forever, because `indexOf("", at)` always succeeds and `at + 0` never advances. Only non-empty markers are passed, so I note in the javadoc that the literal must not be empty rather than guard against it.

Two comments change. The ISO8859_1 explanation moves into the reading helper's javadoc. The caveat about trailing matches goes away, because it is no longer true. The expectations stay as they are: two 404s, one per statement, and three `DU` sends for the CREATE, the first insert and the resend after the 404. The messages still carry the whole trace, so a failure shows what was sent.

@@ -126,17 +126,13 @@
 			assertEquals(i, rs.getInt(1));
 		}
 		c.close();
-		// ISO8859_1 maps every byte to one char, so any trace bytes decode.
-		String trace = new String(Files.readAllBytes(log.toPath()), "ISO8859_1");
-		log.delete();
+		String trace = readAndDeleteTrace(log);
 		// A PU and a PQ prove that pass 2 took the prepared path for the update and the query.
 		assertTrue(trace, trace.contains("Sent: type/error PU"));
 		assertTrue(trace, trace.contains("Sent: type/error PQ"));
-		// split(...).length - 1 counts the matches only while the trace does not end with one,
-		// because split drops trailing empty strings. Two 404s are expected, one for each
-		// statement.
-		assertEquals(trace, 2, trace.split("\\(404\\)").length - 1);
-		assertEquals(trace, 3, trace.split("Sent: type/error DU").length - 1); // CREATE, first insert, after the 404
+		// Two 404s are expected, one for each statement.
+		assertEquals(trace, 2, occurrences(trace, "(404)"));
+		assertEquals(trace, 3, occurrences(trace, "Sent: type/error DU")); // CREATE, first insert, after the 404
 	}
 
 	@Test
@@ -336,4 +332,25 @@
 		assertEquals(11, rs.getInt(1));
 		c.close();
 	}
+
+	/**
+	 * Reads the wire trace that the LogFile property made the connection write, then deletes the
+	 * file. ISO8859_1 maps every byte to one char, so any trace bytes decode.
+	 */
+	static String readAndDeleteTrace(File log) throws Exception {
+		String trace = new String(Files.readAllBytes(log.toPath()), "ISO8859_1");
+		log.delete();
+		return trace;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a literal, which must not be empty, in the trace,
+	 * including one at its very end.
+	 */
+	static int occurrences(String trace, String literal) {
+		int n = 0;
+		for (int at = trace.indexOf(literal); at >= 0; at = trace.indexOf(literal, at + literal.length()))
+			n++;
+		return n;
+	}
 }
